The transfer bean stores the response code under two names, RSPCD and RSPCOD, and the user id under two names, USERID and USRID. Each getter reads only its own field. If a response fills only one of a pair, the other name's getter returns null. The transfer-add screen reads only getRSPCD, so a reply that carries its code as RSPCOD is treated as if no code arrived, even when it is "00". Either name of a pair should yield the value whenever one of the two is filled. Values stored under both names must keep their own readings.

Today every field in this bean is independent, and the getter of each returns its own field with nothing else involved. The header comment states this as a rule: whatever a setter receives is exactly what the matching getter returns. The comments on setRSPCD and setUSERID go further. They warn that RSPCD and RSPCOD, and USERID and USRID, do not see each other, and they push the burden onto whoever fills the bean.

That burden falls in the wrong place. The bean is filled by a generic parse of the server reply, probably keyed on the field names the reply happens to use. So the caller cannot decide which of the two spellings ends up populated. The transfer-add activity checks whether getRSPCD() is null, then whether getRSPCD().trim() equals "00", and only then goes on to the bank code. A reply carrying RSPCOD "00" and no RSPCD therefore takes the null path and is handled as a failed or empty response. Nothing in the bean lets the code reach the one getter that screen reads. The same shape exists for the user id. USERID is documented as not visible through getUSRID, and a reader of one name misses a value delivered under the other.

Here is a concrete case. Suppose a reply fills RSPCOD with "00" and leaves RSPCD unset. Under the present lines getRSPCD() returns null and getRSPCOD() returns "00". Under the new lines getRSPCD() first finds its own field null and returns RSPCOD, so both getters return "00". Now suppose a reply fills both, with RSPCD "00" and RSPCOD "01". Today getRSPCD() gives "00" and getRSPCOD() gives "01". After the change each getter still finds its own field non-null and returns it unchanged, so the readings stay "00" and "01". If neither field is set, both getters return null as before.

I considered making the setters write both fields, so that setting RSPCOD also sets RSPCD. That would change what the bean holds, not just what it reports. A reply that legitimately carries two different values would then have one overwrite the other, depending on the order the parser calls the setters. It would also change the serialized state of an instance passed between activities through getSerializableExtra. Falling back in the getters avoids all of that. The fields, their names and the serialVersionUID stay as they are. The stored form is identical, and only the reading side learns about the pairing.

I also considered a fallback that treats blank strings as missing, not just null. The screen already separates null from a present but non-"00" code. Deciding that an empty RSPCD should be replaced by RSPCOD would invent a meaning for a value the server actually sent. So the fallback triggers only when the getter's own field is null. A blank value is returned as given.

The fallback is symmetric. getRSPCOD falls back to RSPCD, and getUSRID and getUSERID fall back to each other. Any reader of either name then sees the same value when only one was delivered. Making only getRSPCD smarter would fix the one screen I know of, but it would leave the mirror-image gap for any reader of RSPCOD. It would also make the pairing hard to explain in the comments.

The three card-type fields, BANKCARDTYPE, BANKCARDTYPES and BANKCARDTYPENAME, are a different matter. Their comments describe them as card type, credit card and card type. They are not two spellings of one value, so a fallback between them would mix distinct data. I leave them independent and keep the class comment's warning about them. I add a sentence there so the class comment contrasts them with the two real pairs.

Several comments become false and need mending. The file header's statement that a getter returns exactly what its setter received now has an exception, and I spell out which fields it covers. The comment in setRSPCD said callers must fill whichever field the reader uses. That advice is now obsolete. What stays true is that the fields are stored separately and setting one leaves the other untouched. The comment in setUSERID said a value set there is not visible through getUSRID, which is now wrong whenever USRID is null. I rewrite it to describe the fallback. The new getters get short doc comments, because the behaviour is no longer obvious from a one-line return.

Callers keep compiling, since no signature changes. Every name stays, including the static getSerialversionuid. The transfer-add screen's null check on getRSPCD still works. It now returns null only when both response-code fields are null, which is exactly when no code arrived at all. Its reads of getRSPMSG and getBANKCODE are untouched. The one difference a caller can notice is a non-null answer where null used to come back, and that is the purpose of the change.

A test should pin down four cases for each pair. First, only the first name set, where both getters return that value. Second, only the second name set, which is the mirror case. Third, both set to different values, where each getter returns its own. Fourth, neither set, where both return null. A fifth case should set RSPCD to a blank string with RSPCOD "00" and confirm that getRSPCD returns the blank string, not "00". That case guards the null-only rule. A serialization round trip of a bean with only RSPCOD set should also show that getRSPCD after deserialization returns the same value, because the fallback lives in the getter and not in stored state.

No other state or threading concerns arise. The fallback reads two fields of the same instance with no side effects, which matches the existing unsynchronized, per-instance design the header describes.

@@ -1,9 +1,11 @@
 /*
- * Holds one bank-card record for the transfer flow as twenty independent String fields, each
- * reached only through its own get/set pair. No parsing, validation or conversion happens here:
- * whatever a setter receives, null included, is exactly what the matching getter returns, and a
- * field never set reads as null. Instances are Serializable under a fixed version id, and all
- * state is per instance with no synchronization.
+ * Holds one bank-card record for the transfer flow as twenty String fields, each stored through
+ * its own setter. No parsing, validation or conversion happens here: a getter returns what its
+ * setter received, null included, with one exception. The response-code fields RSPCD and RSPCOD,
+ * and the user-id fields USERID and USRID, stand in for each other. When a getter's own field is
+ * null, it returns the partner field of its pair. A field that was never set, and whose partner
+ * was never set either, reads as null. Instances are Serializable under a fixed version id, and
+ * all state is per instance with no synchronization.
  */
 package hkrt.icardpay.bean;
 
@@ -12,6 +14,9 @@
 /**
  * BANKCARDTYPE, BANKCARDTYPES and BANKCARDTYPENAME are three separate fields; nothing keeps them
  * consistent with each other, so the caller must fill each one.
+ * <p>
+ * This differs from RSPCD/RSPCOD and USERID/USRID. Each of those pairs carries one value under two
+ * names, and reading either name yields the value when only one of the two was filled.
  */
 public class BankCardTransferAddBean implements Serializable {
 
@@ -134,13 +139,20 @@
         CHLID = cHLID;
     }
 
+    /**
+     * Returns the response code. If RSPCD was never filled but RSPCOD was, this returns the value
+     * of RSPCOD, so the code reads the same whichever name the response used.
+     */
     public String getRSPCD() {
-        return RSPCD;
+        if (RSPCD != null) {
+            return RSPCD;
+        }
+        return RSPCOD;
     }
 
     public void setRSPCD(String rSPCD) {
-        // RSPCD and RSPCOD are unrelated fields, so setting one leaves the other unchanged;
-        // callers must fill whichever one the reader of this bean uses.
+        // RSPCD and RSPCOD are still stored separately, and setting one leaves the other
+        // unchanged. Only the getters fall back to the partner field when their own is null.
         RSPCD = rSPCD;
     }
 
@@ -193,8 +205,15 @@
         BANKCARDTYPE = bANKCARDTYPE;
     }
 
+    /**
+     * Returns the response code. If RSPCOD was never filled but RSPCD was, this returns the value
+     * of RSPCD.
+     */
     public String getRSPCOD() {
-        return RSPCOD;
+        if (RSPCOD != null) {
+            return RSPCOD;
+        }
+        return RSPCD;
     }
 
     public void setRSPCOD(String rSPCOD) {
@@ -225,8 +244,15 @@
         TRDT = tRDT;
     }
 
+    /**
+     * Returns the user id. If USRID was never filled but USERID was, this returns the value of
+     * USERID.
+     */
     public String getUSRID() {
-        return USRID;
+        if (USRID != null) {
+            return USRID;
+        }
+        return USERID;
     }
 
     public void setUSRID(String uSRID) {
@@ -258,13 +284,20 @@
         MAC = mAC;
     }
 
+    /**
+     * Returns the user id. If USERID was never filled but USRID was, this returns the value of
+     * USRID.
+     */
     public String getUSERID() {
-        return USERID;
+        if (USERID != null) {
+            return USERID;
+        }
+        return USRID;
     }
 
     public void setUSERID(String uSERID) {
-        // USERID and USRID are separate fields, so a value set here is not visible through
-        // getUSRID.
+        // USERID and USRID are stored separately, so setting one leaves the other unchanged.
+        // getUSRID returns the value set here only while USRID itself is null.
         USERID = uSERID;
     }
 
